The company-name screen spells out the same lookup key, CommonAPI.HELPPARAM[6], separately for its title and for its help button. Nothing ties the two together, so changing the entry in one place can silently leave the title and the help page on different keys. The tap handler for the start button also mixes input checking, toast texts and navigation in nested branches, which makes the accept/reject rules hard to read. Both the key and the name rules should each be stated once and in one place. What the user sees must not change: the same toasts, the same input kept or cleared, and the same screens opened.

Two things on this screen are written out more than once or tangled together. In iniView the title comes from CommonAPI.HELPPARAM[6], and in help the same expression is passed to HelpDelegate.create. The comment on help even says it passes "the same HELPPARAM entry that sets the title". That sameness depends on someone keeping two literal 6s equal by hand. It is a small duplication, but it is the kind that breaks quietly: the screen would still compile and run, and only the help page would be wrong.

The second issue is start(). It reads the text from etInput and branches on !name.isEmpty(). Inside that branch it runs a second check, !RegexUtils.isZh(name), which shows "请入正确的公司名称" and returns. Otherwise it clears the field and pushes CompanyContentDelegate.create(name). The empty case sits in an else at the bottom and shows "请填写公司姓名". To see the rules you have to read the nested if, then the early return, then the trailing else. The happy path ends up in the middle of the method.

For the key, I want a single private constant for the index, HELP_PARAM_INDEX = 6, and both iniView and help will read CommonAPI.HELPPARAM[HELP_PARAM_INDEX]. I prefer an index constant over a helper that returns the element, or over caching the element itself. I don't know the declared element type of HELPPARAM here, and tvTitle.setText and HelpDelegate.create may accept different types. An int index keeps every call expression exactly as it is today, apart from the literal. It also keeps the lookup happening at the same moment it does now, in case the array is filled or changed at runtime, which is probably not the case but costs nothing to respect.

For start(), I will move the rules into a small static method, checkName, which returns the toast text for a rejected name and null for an accepted one. start() then becomes linear: read the name, ask checkName, toast and return on a non-null result, otherwise clear and push. The two messages become named constants next to the index, so the rules read as "empty gives MSG_EMPTY_NAME, non-Chinese gives MSG_INVALID_NAME". The string values stay character for character, since the user sees them. Returning the message is simpler than the alternative the code suggests, a boolean check that shows the toast itself. That version would hide a side effect inside a predicate. A pure static function can be reasoned about, and tested, on plain strings.

The order of the checks matters, and it has to stay the same. The present code never calls RegexUtils.isZh on an empty string, because the emptiness test guards it. checkName tests isEmpty first and returns before reaching isZh, so the same holds. An empty input gives the "please fill in" toast, not the "incorrect name" toast. That would not be guaranteed if the checks were swapped, because isZh on an empty string would probably return false.

Take two example inputs. With "ab公司" in the field, the present code finds the string non-empty, sees isZh return false, shows "请入正确的公司名称" and returns with the text still in etInput. Under the new lines, checkName gets past isEmpty, returns MSG_INVALID_NAME (the same text), start() shows it and returns before etInput.setText(""), so the input is kept for editing. With "腾讯科技", both versions pass the checks, clear the field and call start(CompanyContentDelegate.create("腾讯科技")). With an empty field, both show "请填写公司姓名" and do nothing else.

I will not add trimming, a length limit or other new rules. A name with a space such as "中国 公司" is rejected today because isZh fails, and it must still be rejected. Changing what counts as valid is a separate decision and not part of this cleanup.

The method names that the binding class calls (start, back, help) stay package-private with the same signatures. The generated binding keeps calling target.start(), target.back() and target.help() unchanged. create() and the bound fields are untouched, so the tests that open the screen through CompanyDelegate.create() and look for it in the menu list are unaffected. The comments that described the nested branches move with the logic. The comment on help is reworded to point at the shared index, and the one about clearing before pushing stays true where it stands.

A unit test can now pin down checkName directly, without a fragment. An empty string gives the empty-name message. "ab公司" and "中国 公司" give the invalid-name message. A purely Chinese name gives null. It is also worth asserting that the empty case never returns the invalid-name text, because that protects the order of the checks. A UI-level test that the title text and the help key match would guard the shared index, but the constant already makes a mismatch impossible short of editing one of the two call sites.

Overall the screen behaves identically. The difference is that the help key and the name rules each live in one spot, and start() reads top to bottom as the sequence a user goes through.

@@ -71,6 +71,18 @@
     AppCompatTextView tvFenNum;
 
     /**
+     * Position of this screen's entry in CommonAPI.HELPPARAM. The title and the help screen both
+     * read it, so they always use the same key.
+     */
+    private static final int HELP_PARAM_INDEX = 6;
+
+    /** Toast text when the start button is tapped with an empty field. */
+    private static final String MSG_EMPTY_NAME = "请填写公司姓名";
+
+    /** Toast text when the name contains anything other than Chinese characters. */
+    private static final String MSG_INVALID_NAME = "请入正确的公司名称";
+
+    /**
      * Factory with no arguments; the screen holds no state besides its bound views.
      */
     public static CompanyDelegate create() {
@@ -107,7 +119,7 @@
     }
 
     private void iniView() {
-        tvTitle.setText(CommonAPI.HELPPARAM[6]);
+        tvTitle.setText(CommonAPI.HELPPARAM[HELP_PARAM_INDEX]);
         String content1 = getString(R.string.text_company_info);
         // Html.fromHtml parses markup in the string resource, so its tags show as styling and not
         // as literal text.
@@ -116,23 +128,33 @@
 
     @OnClick(R2.id.tv_start)
     void start() {
-        // An empty field only shows a toast and keeps this screen. Text that is present must then
-        // pass the Chinese-character check.
         String name = etInput.getText().toString();
-        if (!name.isEmpty()) {
-            // RegexUtils.isZh accepts only Chinese characters. A name such as 'ab公司' is rejected
-            // with a toast, and the input is kept so it can be edited.
-            if( !RegexUtils.isZh(name)){
-                ShowToast.showShortToast("请入正确的公司名称");
-                return;
-            }
-            // Clearing before pushing means the field is empty when the user comes back to this
-            // screen.
-            etInput.setText("");
-            start(CompanyContentDelegate.create(name));
-        } else {
-            ShowToast.showShortToast("请填写公司姓名");
+        // A rejected name only shows a toast and keeps this screen, with the input left as it is
+        // so it can be edited.
+        String error = checkName(name);
+        if (error != null) {
+            ShowToast.showShortToast(error);
+            return;
         }
+        // Clearing before pushing means the field is empty when the user comes back to this
+        // screen.
+        etInput.setText("");
+        start(CompanyContentDelegate.create(name));
+    }
+
+    /**
+     * Returns the toast text for a name that cannot be opened, or null when the name is accepted.
+     * An empty name is reported first; text that is present must then pass RegexUtils.isZh, which
+     * accepts only Chinese characters, so a name such as 'ab公司' is rejected.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (!RegexUtils.isZh(name)) {
+            return MSG_INVALID_NAME;
+        }
+        return null;
     }
 
     @OnClick(R2.id.ll_back)
@@ -145,9 +167,9 @@
 
     @OnClick(R2.id.iv_help)
     void help() {
-        // Passes the same HELPPARAM entry that sets the title, so the help screen gets the same
-        // key as this screen.
-        start(HelpDelegate.create(CommonAPI.HELPPARAM[6]));
+        // Passes the HELPPARAM entry at HELP_PARAM_INDEX, the same one that sets the title, so the
+        // help screen gets the same key as this screen.
+        start(HelpDelegate.create(CommonAPI.HELPPARAM[HELP_PARAM_INDEX]));
     }
 
     private void initEvent() {
